Total and handicap markets that use the nested line list can put different lines on one row. When a bookmaker omits a line on one side, the over at 2.5 can sit beside the under at 1.5, and an under with no over is labelled 0.0. Handicap rows mix home, draw and away outcomes the same way. Each row should hold outcomes for one line only. A missing side should stay empty, and the row should keep its real value, even if that means more rows or a different row order. Otherwise a user reads, and may pick, odds under the wrong line.

The total market builds its rows by splitting the outcomes into overs and unders and then walking both lists with the same counter. The i-th over is paired with the i-th under, and nothing compares their totals. That works only while both sides offer exactly the same lines in the same order. As soon as one side has a line the other lacks, every later pair is shifted.

A concrete case is overs at 2.5 and 3.5 with unders at 1.5, 2.5 and 3.5, overs listed first. The present lines give three rows: over 2.5 with under 1.5, over 3.5 with under 2.5, and no over with under 3.5. The row total is `over?.total ?: 0.0`, so those rows carry 2.5, 3.5 and 0.0. Two rows describe a line their under does not belong to, and the last one shows a total nobody offers.

The handicap branch has the same flaw in a different shape. It drops outcomes into one list per `oddsFieldId`, for 14, 15 and 16, and then reads all three lists at a shared `index`. A list that is too short gets a placeholder at its tail, wherever the gap really is. The comment on that placeholder says it stays on the same handicap as the row's real outcomes, which assumes those outcomes agree among themselves. Nothing in the grouping makes that so.

With ids 14 and 15 offered at -1.0 and 1.0, and id 16 offered only at 1.0, the first row today is -1.0, -1.0, 1.0. The second is 1.0, 1.0 and a placeholder at 1.0. The real outcome for 16 lands on the wrong row, and the gap lands on the row where it had a match. What I want is a first row of -1.0, -1.0 and a placeholder at -1.0, followed by a full row at 1.0.

Both branches need the same operation: group one market's outcomes by line value, then lay each group out in a fixed order of sides with null where a side is absent. I put that in one private function, `alignByLine`, which takes the sides, how to read an outcome's side and how to read its line. Writing it twice would invite the two markets to drift apart again. The total branch passes `oddsFieldType` and `total`, and the handicap branch passes `oddsFieldId` and `handicap`.

The smaller fix would be to sort both sides by value and keep pairing by position. I reject it because sorting does not help when a line is missing: unders at 1.5, 2.5, 3.5 against overs at 2.5, 3.5 are already sorted, and they still mispair. Changing only the total fallback to read the under's value would remove the 0.0 label but leave the first two rows wrong. The line value has to be the key.

Row order needs a decision. Sorting rows numerically would be tidy, but it would reorder markets that display correctly now. Instead, rows follow the order in which a line first appears among the kept outcomes, which `groupBy` preserves. When the sides list the same lines in the same order, without repeats, the rows come out as they do today. In the total example the new rows are 2.5 with both sides, 3.5 with both sides, then 1.5 with only an under and a total of 1.5.

A line can also appear more than once on the same side. Taking just the first match per line would silently lose an outcome that is displayed today, so I don't do that. Inside one line value, `alignByLine` makes as many rows as the longest side has entries and pairs repeats in list order. Two overs at 2.5 with one under at 2.5 become two adjacent rows, the second without an under. No over or under vanishes.

Some markets will now show more rows than before. An over only at 2.5 and an under only at 3.5 share one row today and take two afterwards, each with one empty side. That is the honest picture, because those are two separate offers. The nested adapter for totals should cope, since the present pairing already produces null on the shorter side and `TotalOutcomeBean` is already built from nullable overs and unders. The total child adapter also resets the background of each side's layout with false, which probably is its handling of an absent side.

Taps should keep resolving to the right outcome. Both branches copy `originIndex` from the position in the full outcomes list before any grouping happens, and I feed those indexed copies into the alignment. So moving an outcome to another row does not change the index it carries. The cart ids in the total row are still read from each side's own outcome.

For the handicap branch I keep the existing loop and the map of three lists, and change what goes into the map. The lists become equally long, with null marking an id that has no outcome at that row's handicap. The loop then only has to ask whether the entry is null instead of whether the index is past the end. The placeholder's handicap lookup can stay as it is, because it skips nulls and takes the first outcome it finds at `index`, and every real outcome there now has the same handicap. Its comment has to say that instead of describing a search order that decided between differing values.

This relies on home, draw and away of one handicap line carrying the same `handicap` number. The placeholder already rests on that idea, since it borrows the value from whichever id has one. If the feed instead sent the away side with the sign flipped, the away outcomes would move to separate rows, so that convention is worth confirming against real data. Line values are compared exactly, which should be right for numbers that come from the feed as quoted lines.

Around this, the file's opening comment gains a sentence about rows holding a single line, and the comments that describe positional pairing and the over-only total go with the code they describe. The handicap comment that promises source order within each list also changes, since lists now follow the line order. The `kotlin.math.max` import served the old row count in the total branch and is no longer needed there.

A test should bind a total market with overs at 2.5 and 3.5 and unders at 1.5, 2.5 and 3.5, and check the pairs and the three totals, including 1.5 on the row without an over. A second should use the handicap example and check that the placeholder for 16 falls on the -1.0 row. A third should pin a complete market to the order it has today, and a fourth should repeat one total on one side and check that both outcomes survive. In each, `originIndex` on the real outcomes should still match their positions in the source list.

@@ -5,7 +5,9 @@
  * ways: it matches outcomes to fixed slots by oddsFieldType, or it reorders them into the list of
  * a nested adapter. Every click listener built while binding captures the listener field as it is
  * at that moment. A company header appears only on the first row of each run of rows sharing a
- * companyName, so rows are expected to arrive grouped by company.
+ * companyName, so rows are expected to arrive grouped by company. TotalViewHolder and
+ * HandicapViewHolder rows group their outcomes by line value first, so every nested row holds the
+ * sides of a single line.
  */
 package app.daltavo.adapter
 
@@ -28,7 +30,6 @@
 import com.tt.tosport.ui.matchdetail.daltavo.OddsViewBean
 import com.tt.tosport.ui.matchdetail.daltavo.OutcomeBean
 import com.tt.tosport.ui.matchdetail.daltavo.TotalOutcomeBean
-import kotlin.math.max
 
 /**
  * Shows one row per market from DaltaVoInfoResult. The team names label the home and away columns,
@@ -310,22 +311,22 @@
                 )
                 item.outcomes?.let { outcomes ->
                     val indexedOutcomes = outcomes.mapIndexed { index, data -> data.copy(originIndex = index) }
-                    val overList = indexedOutcomes.filter { it.oddsFieldType == "over" }
-                    val underList = indexedOutcomes.filter { it.oddsFieldType == "under" }
-                    // Pairs the i-th over with the i-th under in list order. The longer side sets
-                    // the row count, and the shorter side's missing entries are null. For example,
-                    // 2 overs and 3 unders give 3 rows, and the last row's over is null.
-                    val size = max(overList.size, underList.size)
-                    val betList = (0 until size).map {
-                        val over = overList.getOrNull(it)
-                        val under = underList.getOrNull(it)
-                        // The row's total comes only from the over side, so a row without an over
-                        // gets 0.0. Each side's cartId is taken from its own outcome and is null
-                        // when that side is missing.
+                    // Pairs each over with the under at the same total, and a side with no outcome
+                    // at that total is null. For example, overs at 2.5 and 3.5 with unders at 1.5,
+                    // 2.5 and 3.5 give 3 rows, and only the 1.5 row has no over.
+                    val betList = alignByLine(
+                        indexedOutcomes,
+                        listOf("over", "under"),
+                        { it.oddsFieldType },
+                        { it.total }
+                    ).map { (over, under) ->
+                        // Both sides of a row share one total, so either side can supply it. Each
+                        // side's cartId is taken from its own outcome and is null when that side
+                        // is missing.
                         TotalOutcomeBean(
                             over,
                             under,
-                            over?.total ?: 0.0,
+                            over?.total ?: under?.total ?: 0.0,
                             over?.cartId,
                             under?.cartId
                         )
@@ -615,17 +616,22 @@
 
                     val result = mutableListOf<OutcomeBean>()
                     // Only outcomes whose oddsFieldId is 14, 15 or 16 are kept, each id in its own
-                    // list in source order. Outcomes with any other oddsFieldId are dropped.
+                    // list. Outcomes with any other oddsFieldId are dropped.
                     val oddsFieldTypeList = listOf(14, 15, 16)
-                    // mutableMapOf keeps insertion order, so values iterate as 14, 15, 16. That
-                    // order decides which group supplies a placeholder's handicap below.
-                    val groupedData = mutableMapOf<Int, MutableList<OutcomeBean>>()
+                    // The three lists are equally long, and the entries at one index share one
+                    // handicap. A null entry marks an id that has no outcome for that row.
+                    val groupedData = mutableMapOf<Int, MutableList<OutcomeBean?>>()
                     oddsFieldTypeList.forEach {
                         groupedData[it] = mutableListOf()
                     }
-                    datas.forEach {
-                        if (oddsFieldTypeList.contains(it.oddsFieldId)) {
-                            groupedData[it.oddsFieldId]?.add(it)
+                    alignByLine(
+                        datas,
+                        oddsFieldTypeList,
+                        { it.oddsFieldId },
+                        { it.handicap }
+                    ).forEach { row ->
+                        oddsFieldTypeList.forEachIndexed { column, key ->
+                            groupedData[key]?.add(row[column])
                         }
                     }
                     var index = 0
@@ -634,13 +640,12 @@
                         for (list in groupedData.values) {
                             if (list.isNotEmpty() && list.size > index) {
                                 for (key in oddsFieldTypeList) {
-                                    if (index < groupedData[key]!!.size) {
-                                        result.add(groupedData[key]!![index])
+                                    val listed = groupedData[key]!![index]
+                                    if (listed != null) {
+                                        result.add(listed)
                                     } else {
-                                        // The placeholder takes the handicap of the first group,
-                                        // trying 14, then 15, then 16, that has an entry at this
-                                        // index, or 0.0 if none has. This keeps the placeholder on
-                                        // the same handicap as the row's real outcomes.
+                                        // All real outcomes at this index share one handicap, so
+                                        // the first one found supplies the placeholder's.
                                         val handicap = groupedData.values
                                             .firstNotNullOfOrNull { it.getOrNull(index) }?.handicap ?: 0.0
                                         // Placeholders get a string built from key and handicap,
@@ -707,6 +712,27 @@
         }
 
     /**
+     * Arranges one market's outcomes into rows that each hold a single line value. A row has one
+     * entry per side, in the order of sides, and null where that side has no outcome. Outcomes of
+     * any other side are dropped. Rows follow the order in which their line is first listed. If a
+     * side lists the same line more than once, the line takes several rows and no outcome is lost.
+     */
+    private fun <T> alignByLine(
+        outcomes: List<OutcomeBean>,
+        sides: List<T>,
+        sideOf: (OutcomeBean) -> T,
+        lineOf: (OutcomeBean) -> Double?
+    ): List<List<OutcomeBean?>> =
+        outcomes.filter { sideOf(it) in sides }
+            .groupBy { lineOf(it) }
+            .values
+            .flatMap { sameLine ->
+                val columns = sides.map { side -> sameLine.filter { sideOf(it) == side } }
+                val rowCount = columns.maxOf { it.size }
+                (0 until rowCount).map { row -> columns.map { it.getOrNull(row) } }
+            }
+
+    /**
      * Maps market codes to holder layouts, and several codes share a holder that the bind code
      * tells apart by oddsTypeCode again. Any code not listed gets an EmptyViewHolder built from
      * the three-way layout, which binding touches only for the top margin and market name.
